The radar tests leave several everyday paths unchecked. Search is only pinned on the people grid, but the venue radar and the people radar list have search boxes too. Nothing checks that a change made in a filtered list lands on the person shown, or that a row toggled on and off again leaves the radar as it was. Nothing checks that people from a later page can be found by search. The hotspot test never shows that an admin sees the icon or that the scene starts unmarked. These cases should be covered so regressions in filtering, batching and admin-only controls are caught.

The tests sign in as an ordinary user and drive four radar screens through the phone stand-in. The `rows` helper turns adapter items into nicknames or venue names, with a "+" suffix for `inMyRadar`. Search filtering is checked in detail only on the people grid, `ListOfRadarPeople2`, in `theSearchBoxFiltersByNicknameAndNamesAndWidensWhenShortened`. The venue list and the people list with check marks are searched only in the stopped-backend test, and that test asserts just that the screen stays open. Nothing checks what those two screens actually show after typing.

The batching rule for radar changes is pinned in `onlyTheLatestChangeOfEachPersonIsSentWhenLeaving`, but only with the list unfiltered. A toggle made while a search is active is a separate risk. If the click handler indexes the full list instead of the filtered one, row 0 of a filtered list could mark cdiaz instead of maria. The existing tests would not notice. So I want a case that types "ma" into `ListOfRadarPeople`, expects "[maria]", and taps row 0's check. After that the row should read "[maria+]" and the pending changes should hold exactly one add for maria.santos@mail.example. Clearing the search should then show "[cdiaz+, bobby, maria+, admin]". Within a session rows keep their places, as the existing test shows when it reuses index 1 for bob. After leaving and reopening, the newly added person should come first and the others keep their order: "[maria+, cdiaz+, bobby, admin]". That matches how Bay Lights Lounge moves ahead of Mission Vinoteca in the venue test, and how bobby moves ahead of maria in the people test.

A second gap is the round trip of a single row. The existing test toggles bob twice, but other rows are toggled too, and the result is only read after the whole sequence. A narrower case shows the rule on its own. First, an untouched list holds no pending changes ("[]"). Then tapping row 1 twice leaves one entry, a remove for bob@banter.example, with the add replaced. Leaving and reopening must give "[cdiaz+, bobby, maria, admin]" again. That proves a remove sent for someone who was never on the radar does no harm.

The venue radar needs the same round trip. Today `anAddedVenueIsOnTheRadarNextTime` only adds. My new case taps the third row twice and the marked first row twice. In between, it checks that the third row shows "Bay Lights Lounge+" in its original place. After Back and a reopen, the list must read "[Mission Vinoteca+, The Foggy Pint, Bay Lights Lounge, North Beach Social]" exactly as it started. I do not read the venue screen's pending changes directly. The test only reaches `listOfChanges` on `ListOfRadarPeople`, and whether the venue screen keeps a field of that name is not established here. The reopened list is the observable outcome and is enough.

For venue search, the data gives clear names to aim at. "lounge" should give "[Bay Lights Lounge]". "MISSION" should give "[Mission Vinoteca+]", which checks case-insensitivity and that the mark survives filtering. Clearing the box should restore the full marked-first list. This mirrors the grid's rules without assuming the venue screen matches on anything beyond the name.

Paging and search together are also untested. `aNextPageAddsToTheGridAndKeepsItsPlace` loads danp by opening the last row of the first page. The grid test finds danp only through More results, because he is not loaded yet. Once the second page is in, typing "park" should show "[danp]" straight from the loaded list. Today nothing pins that search covers later pages rather than a copy of the first. In the filtered list, row 0's nickname should open Profile with dan@banter.example. Row 0's chat button should open Chat with "502", the same direct message id the existing test expects for Dan Park. Clearing the search should show all five in order: "[cdiaz, bobby, maria, admin, danp]".

The hotspot test is the one existing case I sharpen. It asserts that the icon is INVISIBLE for an ordinary user and that scene 102 is marked after the admin's tap. It never shows that scene 102 started unmarked, so a store seeded with the flag would pass it. It also never shows that the admin actually sees the icon. I add an `assertFalse` on the scene's "hotspot" flag before the admin signs in. I also check that the first row's icon is VISIBLE for the admin before the tap. The existing checks stay.

To keep these readable I add two small helpers next to `rows`. `changes()` returns the `ListOfRadarPeople` pending changes as text. `hotspotVisibility(int)` reads the visibility of a laid-out venue row's hotspot icon. The hotspot test used to spell out the cast and lookup inline. Switching it to the helper keeps the same expression and the same assertion. The existing batching test's cast of `listOfChanges` becomes a call to `changes()`, with the same string compared. Neither helper changes what any check means.

I considered adding a search case for the chatters screen, since it also has a search box. Its adapter item type is not one of the four `rows` knows, so `rows` would throw ClassCastException. Guessing a fifth cell class would be worse than leaving it out. The stopped-backend test still covers that screen's search staying open.

I also considered checking that an ordinary user's tap on the hotspot does nothing. The icon is INVISIBLE, though, and how the phone stand-in handles a click on an invisible view is not established. A test resting on that could fail for the wrong reason, so I leave it.

The only new import is `assertFalse`, from the same JUnit Assert class the file already uses. The header comment gains a sentence naming the new ground. The `hotspotVisibility` helper uses `getChildAt`, so like the existing hotspot check it depends on rows being laid out. Row 0 is laid out in every list this file opens, as the current assertion already relies on.

The expected values in the new cases follow from data the existing tests already show. That covers the four people and their emails, the four venues and their order, Dan Park's direct message 502, and scene 102 as the second venue row. The case-insensitive match comes from the grid test's "DIAZ". Marks surviving a filter and the filtered-row mapping are the rules these cases exist to pin. If the venue screen matched on something other than the name, "lounge" and "MISSION" would still select one row each, because no other venue name contains them.

@@ -5,11 +5,14 @@
  * inMyRadar is set. An expected string such as "[cdiaz+, bobby, maria, admin]" therefore shows
  * both the order and radar membership. The tests cover search filtering, paging, shared places,
  * opening a direct message, admin-only hotspots and how radar changes are batched and sent when a
- * screen is left.
+ * screen is left. They also cover searching the venue list and the people list, changes made while
+ * a search filters the list, rows toggled on and off again before leaving, and searching people
+ * loaded by a later page.
  */
 package com.raltavel.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,17 @@
         return rows;
     }
 
+    /** The radar changes the people list holds so far, as JSON text. */
+    private String changes() {
+        return ((ListOfRadarPeople) phone.top()).listOfChanges.toString();
+    }
+
+    /** The visibility of the hotspot icon in the laid-out venue row at that position. */
+    private int hotspotVisibility(int row) {
+        return ((AdapterView<?>) phone.top().findViewById(R.id.listOfVenues))
+                .getChildAt(row).findViewById(R.id.imageHotspot).getVisibility();
+    }
+
     /** The people grid, from the chats' red button, past the tutorials of both screens. */
     private void openGrid() {
         // A tutorial image may cover the chats and is closed if present; the grid's own tutorial
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void aVenueAddedAndRemovedBeforeLeavingLeavesTheRadarAsItWas() {
+        phone.start("ListOfRadarVenues");
+        // The third row is added, shows its mark in place, and is removed again; the marked first
+        // row is removed and added again. Leaving through Back must leave the radar as it was.
+        phone.item("listOfVenues", 2, "imageCheckAdd");
+        assertEquals("[Mission Vinoteca+, The Foggy Pint, Bay Lights Lounge+, North Beach Social]",
+                rows(R.id.listOfVenues).toString());
+        phone.item("listOfVenues", 2, "imageCheckAdd");
+        phone.item("listOfVenues", 0, "imageCheckAdd");
+        phone.item("listOfVenues", 0, "imageCheckAdd");
+        assertEquals("[Mission Vinoteca+, The Foggy Pint, Bay Lights Lounge, North Beach Social]",
+                rows(R.id.listOfVenues).toString());
+        phone.click("Back");
+
+        phone.start("ListOfRadarVenues");
+        assertEquals("[Mission Vinoteca+, The Foggy Pint, Bay Lights Lounge, North Beach Social]",
+                rows(R.id.listOfVenues).toString());
+    }
+
+    @Test
     public void aPersonPickedFromTheChattersOpensTheirDirectMessage() {
         phone.start("ListOfChatters");
         // The chat image on the second row opens that person's direct message, with its earlier
@@ -136,14 +170,16 @@
     @Test
     public void onlyAnAdminMarksAHotspot() throws Exception {
         phone.start("ListOfRadarVenues");
-        // For an ordinary user the hotspot icon of the first row is INVISIBLE; after an admin taps
-        // the second row's icon, scene 102 in the store is marked.
-        assertEquals(View.INVISIBLE, ((AdapterView<?>) phone.top().findViewById(R.id.listOfVenues))
-                .getChildAt(0).findViewById(R.id.imageHotspot).getVisibility());
+        // For an ordinary user the hotspot icon of the first row is INVISIBLE, and scene 102 starts
+        // unmarked in the store.
+        assertEquals(View.INVISIBLE, hotspotVisibility(0));
+        assertFalse(Backend.store().scenes.get(102).optBoolean("hotspot"));
         phone.click("Back");
 
+        // For an admin the icon shows, and a tap on the second row's icon marks scene 102.
         Session.signIn("admin@banter.example");
         phone.start("ListOfRadarVenues");
+        assertEquals(View.VISIBLE, hotspotVisibility(0));
         phone.item("listOfVenues", 1, "imageHotspot");
         assertTrue(Backend.store().scenes.get(102).optBoolean("hotspot"));
     }
@@ -187,6 +223,39 @@
     }
 
     @Test
+    public void theVenueSearchFiltersByNameAndKeepsTheMarks() {
+        phone.start("ListOfRadarVenues");
+        // Matching ignores case, a marked venue keeps its "+" while filtered, and an empty search
+        // brings back the whole list with the marked venue first.
+        phone.type("editSearch", "lounge");
+        assertEquals("[Bay Lights Lounge]", rows(R.id.listOfVenues).toString());
+        phone.type("editSearch", "MISSION");
+        assertEquals("[Mission Vinoteca+]", rows(R.id.listOfVenues).toString());
+        phone.type("editSearch", "");
+        assertEquals("[Mission Vinoteca+, The Foggy Pint, Bay Lights Lounge, North Beach Social]",
+                rows(R.id.listOfVenues).toString());
+    }
+
+    @Test
+    public void aChangeMadeInAFilteredListGoesToThePersonShown() throws Exception {
+        phone.start("ListOfRadarPeople");
+        // The first row of the filtered list is maria, and its check must add maria, not the first
+        // person of the whole list.
+        phone.type("editSearch", "ma");
+        assertEquals("[maria]", rows(R.id.listOfPeople).toString());
+        phone.item("listOfPeople", 0, "imageCheckAdd");
+        assertEquals("[maria+]", rows(R.id.listOfPeople).toString());
+        assertEquals("[{\"operation\":\"add\",\"entity_id\":\"maria.santos@mail.example\"}]", changes());
+        // Cleared, the list keeps its places with maria marked; after leaving, she comes first.
+        phone.type("editSearch", "");
+        assertEquals("[cdiaz+, bobby, maria+, admin]", rows(R.id.listOfPeople).toString());
+        phone.back();
+
+        phone.start("ListOfRadarPeople");
+        assertEquals("[maria+, cdiaz+, bobby, admin]", rows(R.id.listOfPeople).toString());
+    }
+
+    @Test
     public void aNextPageAddsToTheGridAndKeepsItsPlace() {
         openGrid();
         // Opening the last row of the first page loads the next page, and after going back the
@@ -199,6 +268,42 @@
     }
 
     @Test
+    public void aSearchAfterTheNextPageFindsItsPeople() {
+        openGrid();
+        // Once the next page has loaded danp, the search finds him in the loaded list, and the
+        // filtered rows open his own profile and direct message.
+        phone.item("listOfPeople", 3, "textNickname");
+        phone.back();
+        phone.type("editSearch", "park");
+        assertEquals("[danp]", rows(R.id.listOfPeople).toString());
+        phone.item("listOfPeople", 0, "textNickname");
+        assertEquals("dan@banter.example", phone.top().getIntent().getStringExtra("email"));
+        phone.back();
+        phone.item("listOfPeople", 0, "textChat");
+        assertEquals(Chat.class, phone.top().getClass());
+        assertEquals("502", phone.top().getIntent().getStringExtra("directmessage_id"));
+        phone.back();
+        // An empty search shows both pages in their order.
+        phone.type("editSearch", "");
+        assertEquals("[cdiaz, bobby, maria, admin, danp]", rows(R.id.listOfPeople).toString());
+    }
+
+    @Test
+    public void aPersonAddedAndRemovedAgainIsLeftOffTheRadar() throws Exception {
+        phone.start("ListOfRadarPeople");
+        // An untouched list holds no changes; two taps on bob leave a single remove for him.
+        assertEquals("[]", changes());
+        phone.item("listOfPeople", 1, "imageCheckAdd");
+        phone.item("listOfPeople", 1, "imageCheckAdd");
+        assertEquals("[{\"operation\":\"remove\",\"entity_id\":\"bob@banter.example\"}]", changes());
+        assertEquals("[cdiaz+, bobby, maria, admin]", rows(R.id.listOfPeople).toString());
+        phone.back();
+
+        phone.start("ListOfRadarPeople");
+        assertEquals("[cdiaz+, bobby, maria, admin]", rows(R.id.listOfPeople).toString());
+    }
+
+    @Test
     public void onlyTheLatestChangeOfEachPersonIsSentWhenLeaving() throws Exception {
         phone.start("ListOfRadarPeople");
         // Only the first person starts on the radar; the rows are then toggled 0, 1, 2 and 1
@@ -213,7 +318,7 @@
         assertEquals("[{\"operation\":\"remove\",\"entity_id\":\"cara@banter.example\"},"
                 + "{\"operation\":\"add\",\"entity_id\":\"maria.santos@mail.example\"},"
                 + "{\"operation\":\"remove\",\"entity_id\":\"bob@banter.example\"}]",
-                ((ListOfRadarPeople) phone.top()).listOfChanges.toString());
+                changes());
         // Leaving sends the batch; on reopening, maria is marked and first, and cdiaz is no longer
         // marked.
         phone.back();
